The report form only lets a user attach one picture per trip to the gallery, even though the grid has room for several. Filling it means repeating the add, pick and upload cycle each time. The form also does not account for uploads that are still running. A second quick tap on the add slot can overwrite an image that has just arrived. Pressing submit during an upload sends the report without that picture. The user should be able to pick every remaining image in one go, and the form should stay consistent and refuse to submit while pictures are still uploading.

Today, tapping the add slot in the picture grid calls goCapture. goCapture opens the gallery in one of two places, depending on whether camera and storage permissions are already held. Both places call setMaxSelectNum(1) and read only result.get(0). The result goes through ImageUtil.getJpgPath into uploadFile, and on success uploadFile calls addImage(2, url). addImage overwrites the last entry of picList, which it assumes is the "add" slot. It then appends a fresh add slot while the list is shorter than addIvAdapter.getMax(). So a user who wants three pictures has to open the gallery three times, and each time they wait for an upload before the grid changes.

That one-at-a-time flow also hides a real ordering hazard. The add slot stays in the grid for the whole time an upload is running. Take a grid of [a, b, c, add] with getMax 4. The user taps add, picks d, and taps add again before d's upload answers, then picks e. When d arrives, addImage turns the list into [a, b, c, d], and since its size is not under 4, no slot is appended. When e arrives, addImage does set(size - 1) on a list whose last entry is d. It silently replaces d with e, and the user ends up with one fewer picture than they uploaded.

The submit path has a similar blind spot. confirm builds the picture string from the type 2 entries present in picList when it runs. If an upload is still in flight, that picture simply is not part of the request. The success handler then calls clean, which cuts picList back to one add slot. An upload that answers afterwards lands on the emptied form as if it belonged to the next report.

I want one feature here: pick several images at once, up to the room left in the grid. Multi-select makes concurrent uploads the normal case rather than an edge case, so the bookkeeping for running uploads has to come with it. I keep a counter of uploads that have started but not yet answered. uploadFile increments it before sending and decrements it at the top of both onWebSuccess and onWebFailed. The decrement comes first in the success handler so that a response without a data object, which would make optJSONObject return null, does not leave the counter stuck. I am assuming RequestUtil always answers through one of the two callbacks, which is probably true, since every other caller in this class relies on that too.

The room left is getMax minus the number of type 2 entries in picList minus the pending count. I compute it from picList each time rather than keep a second running count of images. deleteImage and clean already change picList directly, and a separate counter would drift from them. With the room known, the two copies of the gallery setup collapse into one method. That method sets setMaxSelectNum to the remaining count and uploads every picked image in a loop. The permission-granted branch and the agree button of the explanation alert both call it. This also removes the duplicated PictureSelector chains, which is where the hard-coded limit of one lived twice.

goCapture checks the room before anything else. When it is zero or less, it shows a toast and returns without opening the permission alert or the gallery. The message depends on why the grid has no room. If uploads are still running, it says the pictures are uploading and asks the user to wait. Otherwise it says at most getMax pictures can be uploaded. The gallery method repeats the check, because the alert can sit open while uploads finish. Finishing uploads never decreases the room, so the repeat check is a cheap safety net and never blocks a pick that should be allowed.

The uploads now run side by side, so the images join the grid in the order their responses come back, not the order they were picked. I accept that. confirm joins the URLs in grid order, and nothing in the form gives the order a meaning. Forcing sequential uploads would make multi-select noticeably slower for no visible gain.

addImage's type 2 case gets a guard. It writes the image only when the last entry of picList has type 0, meaning an add slot. Otherwise it drops the image instead of overwriting an uploaded one. With the room calculation in place this should not trigger. The counter limits the number of selectable images to exactly the number of free slots, so every arriving upload finds an add slot. The guard turns the overwrite failure above into a dropped image, which is less harmful than losing one the user already sees. It also checks for an empty list, since get(size - 1) would otherwise throw. The javadoc on addImage currently says type 2 "overwrites the last entry, which is expected to be the add slot". It needs to say what happens when that expectation fails.

filter gets one more check at the very end, after the content check. If any upload is pending, it shows the same "uploading, please wait" toast and returns false. I put it last on purpose. The existing order of phone, repair type, visit time and content is documented and user-visible, and I do not want to change which prompt a half-filled form shows first. For type 2 keys the order becomes content, then pending uploads. The filter javadoc describes that order, so it gets a sentence about the new final step. The click dispatcher still calls confirm only when filter passes, and it is filter that captures phone and content, so nothing else on the submit path moves.

There is one gap I leave alone. After a successful submit, clean empties picList. A picture picked between pressing submit and the server's answer would still land on the cleared form. The new filter check makes this much less likely, because submit is refused while anything is uploading. Closing the gap completely would mean cancelling requests, and RequestUtil is not used that way in this class.

Here is a worked example with getMax 4 and a grid of [a, b, add]. Under the present lines the gallery allows one pick, so adding c and d takes two trips. Under the new lines the room is 4 − 2 − 0 = 2, so the gallery allows two picks. The user picks c and d, and the pending count becomes 2. If c answers first, the grid becomes [a, b, c, add] with one upload pending. If the user taps that add slot now, the room is 4 − 3 − 1 = 0, and they get the uploading toast instead of a gallery that could cause the overwrite. When d answers, the grid is [a, b, c, d], nothing is pending, and submit goes through with pic "a;b;c;d" built from the URLs.

A second example is a fresh form, [add], for a key of type 3. The user fills phone, type, time and content, picks one image and presses submit at once. Today confirm posts with pic "" and the picture is lost. With the new lines, filter passes the four existing checks, finds one pending upload, shows the uploading toast and returns false. Once the upload answers, the same press succeeds.

Tests should cover the following. The gallery limit equals getMax minus the uploaded images and pending uploads. A full grid with nothing pending shows the maximum-count toast and opens no gallery. A full grid with uploads pending shows the uploading toast. A second upload arriving at a grid without an add slot leaves the existing images intact. Submit is refused while an upload is running and allowed once it ends, and the counter returns to zero after both success and failure. Launches with the type 3 and type 5 keys should behave as before for forms without pictures. Nothing changes in the request parameters, endpoints or existing toast texts.

@@ -123,6 +123,11 @@
     private String content;
     private String path;
     /**
+     * Image uploads started but not yet answered. They count against the grid's room in
+     * goCapture, and filter refuses to submit while any is running.
+     */
+    private int pendingUploads;
+    /**
      * Key passed in the intent. Its type picks the labels, the endpoints and the validation rules,
      * and its id scopes both the list and the submissions.
      */
@@ -418,8 +423,9 @@
     /**
      * Stores both inputs in fields and then checks them in order, stopping at the first failure
      * with a toast and false. Outside type 2 the order is phone, repair type, visit time, then
-     * content; type 2 checks only content. For example, a blank phone shows the phone prompt and
-     * returns false without checking the rest.
+     * content; type 2 checks only content. For every type, an image upload that is still running
+     * is checked last. For example, a blank phone shows the phone prompt and returns false without
+     * checking the rest.
      */
     private boolean filter() {
         phone = phoneEt.getText().toString();
@@ -450,15 +456,30 @@
             }
             return false;
         }
+        // A picture still uploading would be missing from the request, so submitting waits for it.
+        if (pendingUploads > 0) {
+            ToastUtil.ToastMessage("图片上传中，请稍候");
+            return false;
+        }
         return true;
     }
 
 
     /**
-     * Opens the gallery for a single image, whose jpg path is then uploaded. When camera or
-     * storage permission is missing, an explanation alert comes first.
+     * Opens the gallery for as many images as the grid still has room for, counting uploads that
+     * are still running, and uploads the jpg path of each one. When the grid has no room left, a
+     * toast explains why instead. When camera or storage permission is missing, an explanation
+     * alert comes first.
      */
     private void goCapture() {
+        if (remainingImageCount() <= 0) {
+            if (pendingUploads > 0) {
+                ToastUtil.ToastMessage("图片上传中，请稍候");
+            } else {
+                ToastUtil.ToastMessage("最多只能上传" + addIvAdapter.getMax() + "张图片");
+            }
+            return;
+        }
         List<String> permissionList = new ArrayList<>();
         permissionList.add(Manifest.permission.CAMERA);
         permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -478,23 +499,7 @@
                             // gallery opens only when CheckPermission.requestPermissions returns
                             // true; "cancel" does nothing.
                             if (CheckPermission.requestPermissions(OnlineRepairActivity.this, permissionList, 1)) {
-                                PictureSelector.create(OnlineRepairActivity.this)
-                                        .openGallery(SelectMimeType.ofImage())
-                                        .setImageEngine(GlideEngine.createGlideEngine())
-                                        .setMaxSelectNum(1)
-                                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                            @Override
-                                            public void onResult(ArrayList<LocalMedia> result) {
-                                                // setMaxSelectNum(1) limits the choice to one image,
-                                                // so only the first result is read.
-                                                String mPath = ImageUtil.getJpgPath(result.get(0).getRealPath());
-                                                uploadFile(new File(mPath));
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                            }
-                                        });
+                                openGallery();
                             }
                         }
 
@@ -505,25 +510,53 @@
                         }
                     }).show();
         } else {
-            // With every permission already held, the gallery opens straight away and its result
-            // goes through the same upload path.
-            PictureSelector.create(OnlineRepairActivity.this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setMaxSelectNum(1)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            String mPath = ImageUtil.getJpgPath(result.get(0).getRealPath());
+            // With every permission already held, the gallery opens straight away.
+            openGallery();
+        }
+    }
+
+    /**
+     * Opens the gallery with its limit set to the room left in the grid and uploads every picked
+     * image. The uploads run side by side, so the images join the grid in the order their uploads
+     * finish.
+     */
+    private void openGallery() {
+        // Checked again because the permission alert may have stayed open while uploads ended.
+        int remaining = remainingImageCount();
+        if (remaining <= 0) {
+            return;
+        }
+        PictureSelector.create(OnlineRepairActivity.this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setMaxSelectNum(remaining)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        for (LocalMedia media : result) {
+                            String mPath = ImageUtil.getJpgPath(media.getRealPath());
                             uploadFile(new File(mPath));
                         }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Number of images that may still be picked: getMax minus the uploaded images in picList and
+     * the uploads that are still running.
+     */
+    private int remainingImageCount() {
+        int images = 0;
+        for (MyAddIvBean bean : picList) {
+            if (bean.getType() == 2) {
+                images++;
+            }
+        }
+        return addIvAdapter.getMax() - images - pendingUploads;
     }
 
     /**
@@ -543,9 +576,9 @@
     }
 
     /**
-     * Type 0 appends an "add" slot. Type 2 overwrites the last entry, which is expected to be the
-     * "add" slot, with the image, then appends a fresh slot while the list is under getMax. Any
-     * other type is ignored.
+     * Type 0 appends an "add" slot. Type 2 overwrites the last entry with the image when that entry
+     * is the "add" slot, then appends a fresh slot while the list is under getMax; when the last
+     * entry is not an "add" slot, the image is dropped. Any other type is ignored.
      */
     private void addImage(int type, String data) {
         MyAddIvBean addIvBean = new MyAddIvBean();
@@ -558,6 +591,10 @@
                 break;
             case 2:
                 int size = picList.size();
+                // An upload that arrives at a full grid must not overwrite an image already shown.
+                if (size == 0 || picList.get(size - 1).getType() != 0) {
+                    break;
+                }
                 // Example with getMax 4: [a,b,c,add] plus upload d becomes [a,b,c,d]. Its size 4
                 // is not under 4, so no slot is added and the grid is full.
                 picList.set(size - 1, addIvBean);
@@ -584,18 +621,22 @@
 
     /**
      * Uploads the picked file and, on success, adds the URL found under data.url as an image
-     * entry; a failure shows the server's message.
+     * entry; a failure shows the server's message. The upload counts in pendingUploads until
+     * either answer arrives.
      */
     private void uploadFile(File path) {
+        pendingUploads++;
         RequestUtil.getInstance().sendParamsPhotoFile(this, path, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject result) {
+                pendingUploads--;
                 String url = result.optJSONObject("data").optString("url");
                 addImage(2, url);
             }
 
             @Override
             public void onWebFailed(String code, String message) {
+                pendingUploads--;
                 ToastUtil.ToastMessage(message, ToastUtil.WARN);
             }
         });
